In renderDetailList, the code that hides or shows the key-point list repeats the same visibility steps for each report type, and the report-type test is written out again further down. State each decision once so the method is easier to follow, with no change in behaviour.

The method first settles whether there is anything to list. For report type 1 it checks getDiagnoses(), for any other type getAnalyses(), and each branch then carries its own copy of the same outcome: GONE and return when empty, VISIBLE otherwise. Only the array being checked differs, yet the reader has to compare four inner branches to confirm that. The same comparison of getReportType() with 1 appears again just below, where the rows are built, so the choice of array is spelled out twice with a bare number.

I want to separate the two questions. A local isDiagnoseReport holds the type test, and isEmpty holds the result of the matching emptiness check. Visibility is then set in one statement and the early return follows from the same flag. I keep a separate CollectionUtils2.isEmpty call for each array instead of picking the array first, because the two getters return different element types and a shared variable would lose that. A switch like the one the comment alludes to in renderSummaryStats would be wrong here: that comment says analyses serve every type other than 1, not only type 2.

With type 1 and no diagnoses, the present code sets GONE and returns; the new code gets isEmpty true, sets GONE and returns too. With type 3 and two analyses, the present code takes the outer else and sets VISIBLE; the new code has isDiagnoseReport false and isEmpty false, so it also sets VISIBLE and goes on to build rows. The list is still made visible explicitly, so a view that was hidden earlier recovers, and the existing comment about setting visibility both ways stays true.

The signature stays as it is, which matters because the manual and prime manual report screens override this method. A test should pin down type 1 and a non-1 type, each with an empty and a filled array, starting from a hidden view in the filled cases. It is also worth having a type 1 report with empty diagnoses but filled analyses, which must stay hidden.

@@ -124,25 +124,17 @@
         // Hides the list and returns when the array for this report type is empty, and makes it
         // visible otherwise. Visibility is set both ways, so the outcome does not depend on the
         // view's earlier state.
-        if (report.getReportType() == 1) {
-            if (CollectionUtils2.isEmpty(report.getDiagnoses())) {
-                recyclerView.setVisibility(View.GONE);
-                return;
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (CollectionUtils2.isEmpty(report.getAnalyses())) {
-                recyclerView.setVisibility(View.GONE);
-                return;
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        boolean isDiagnoseReport = report.getReportType() == 1;
+        boolean isEmpty = isDiagnoseReport ? CollectionUtils2.isEmpty(report.getDiagnoses())
+                : CollectionUtils2.isEmpty(report.getAnalyses());
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            return;
         }
         List<Pair<CharSequence, CharSequence>> nodes = new ArrayList<>();
         // Unlike renderSummaryStats, this reads analyses for every type other than 1, not only for
         // type 2.
-        if (report.getReportType() == 1) {
+        if (isDiagnoseReport) {
             for (QuestionDiagnose diagnose : report.getDiagnoses()) {
                 nodes.add(buildQuestionItem(diagnose.getQuestionOrder(), diagnose.getType(), diagnose.getPresetScore()
                         , diagnose.getScore(), diagnose.getElapsedTime()));
